Instances that arrive over WS-Man lose information when they are wrapped. A CheckMode sent as "1", a legal XML boolean, reads as false. Numbers padded with whitespace or held in another numeric type become null. A key missing from the instance's properties ends up null in the rebuilt path even when the received path carries it, so calls may address the wrong object. Invoke and InvokeOnSystem also report failure when the return value comes back as text, although the method ran. All of these should be read correctly. Unreadable property values should still become null, and unreadable return values should still raise CIM_ERR_FAILED.

The conversion of WS-Man data is meant to leave the rest of the class with properly typed values, but several legal forms of input do not survive it. The comment above typeConversion says WS-Man delivers property values as strings, so the readers have to accept the forms that XML text can take. At the moment they accept only the plainest form.

The Boolean reader shows this best. It hands the received string to new Boolean(strValue), and its own comment says that only "true" in any case gives true. XML Schema also allows "1" and "0" for a boolean. A server that sends "1" for CheckMode therefore gets the opposite of what it said, with no stack trace to hint at the misreading. This is the worst of the faults, because the result looks like a valid answer.

The numeric readers fail in a noisier way. If the value is not already the exact unsigned type, they cast it to String and parse it as it stands. A value held as, say, UnsignedInteger32 fails the cast although it fits easily into 64 bits. Text with whitespace around it, which XML Schema tells a reader to collapse for numbers, fails the parse. In both cases the trace is printed and the property becomes null. A property that is present with a null value also goes through the parser and prints a trace for nothing.

The keys have a different problem. Every reader looks only at pInstance.getProperty, and the key list is built from those readers. If a server returns an instance with a reduced set of properties, a key such as Name may be absent there while still sitting in the object path that came with the instance. The rebuilt key is then null, and good addressing information is thrown away. The invoke methods send their calls to mCimInstance.getObjectPath(), so a null key can make a call miss its target.

The last gap is in the invoke methods themselves. Both cast the result of invokeMethod straight to UnsignedInteger32 inside a try that turns any Throwable into CIM_ERR_FAILED. If the client returns the number as text, the cast throws after the remote method has already run, and the caller is told that it failed. I am inferring from the way properties arrive that a WS-Man client probably does the same with return values, and that still has to be checked against a real client. Accepting text costs nothing when the value is already typed.

All of these come down to one question: how does a received value turn into a given CIM type? So I want a single convertValue that takes the value and a CIMDataType, and everything else should go through it. The alternative is to patch each reader separately, but then the trimming and number rules would be repeated in each one, and the return value would need yet another copy. The cases are few and fixed, so a switch on the type code is enough. A type it does not know throws, so a mistake in a later addition is not hidden.

I keep the four typed readers with their present names and signatures. The property list and key list in typeConversion call them, and the typed return values make those lists easy to read. Their bodies shrink to one call to a shared getConvertedValue, which also holds the existing rule that a bad value prints its trace and becomes null. The conversion itself only throws. That split matters because the invoke methods need the opposite outcome: there an unreadable result must reach their catch block and become CIM_ERR_FAILED.

For the missing keys, getReceivedValue asks the instance first and looks at the received path only if the property is absent or has no value. The instance keeps priority, so an instance that carries all its key properties resolves exactly as it does today. I do not fall back when a property is present but unreadable: the two sources then probably disagree, and quietly picking the path's value would hide that. The lookup is by name, so a property that is not a key simply finds nothing in the path and stays null.

This fallback has a limit worth stating. It serves the rebuilt path and the typed properties that are read through the same helpers. String properties are not rebuilt, as the header describes only UINT16, UINT64 and Boolean parsing for properties. An instance that lacks Name therefore gets Name back in its path, while the property itself stays as it was received. That is acceptable, because the path is what decides where a call goes.

Take an instance whose CheckMode is the string "1" and whose SwapSpaceSize is " 4096 ". Today the first goes through new Boolean("1") and comes out false, and the second fails to parse, prints a trace and comes out null. With the new conversion the text is trimmed first. "1" then matches the explicit comparison and gives true, and "4096" is parsed into an UnsignedInteger64 of 4096.

Now take an instance without a Name property whose path holds Name with the value "swap", and an Invoke that returns the string "0". Today getStringValue finds no property and returns null, and the cast of "0" to UnsignedInteger32 throws, so the caller sees CIM_ERR_FAILED. Afterwards the key is "swap", taken from the path, and invoke returns an UnsignedInteger32 of 0. A result that is already an UnsignedInteger32 passes through untouched, and a null result stays null.

Some behaviour I leave alone on purpose. Boolean text other than "true" or "1" still gives false, since callers may rely on getting a value there, and nothing in the code says which other words should count as errors. Numbers outside the range still fail, so "70000" for a 16-bit property is still null. String values are neither trimmed nor built from other types, because whitespace in a key can be significant and a silently altered key would address something else.

The comments have to follow the code. The header should say that return values are converted, the key comment should mention the received path as the second source, and the descriptions of the 64-bit and string readers should no longer say that a missing property always yields null. The catch comment in invokeOnSystem speaks of the cast of the return value, and after this the failure is better described as a return value that cannot be read as UINT32.

A test should build an instance with string values and a client whose toString contains WSManClient, then check "1", "0" and "TRUE" for CheckMode, padded and out-of-range numbers, and a number held in another unsigned type. It should also leave a key out of the properties while keeping it in the path, and confirm that the instance wins when both have a value. For the invoke methods it should pin down a typed result, a textual one, a null one, and unreadable text that still ends in CIM_ERR_FAILED.

@@ -3,9 +3,10 @@
  * the instance's properties and client calls to its Invoke and InvokeOnSystem methods. The
  * constructor chooses a path by inspecting the client's toString text. For a client whose text
  * contains WSManClient, it runs typeConversion, which parses string-valued properties into UINT16,
- * UINT64 and Boolean values and rebuilds the object path keys; otherwise it stores the instance as
- * given. The setters and getters then read and write that stored instance, and both invoke methods
- * send the call to its object path.
+ * UINT64 and Boolean values and rebuilds the object path keys, taking a key that the properties
+ * lack from the received path; otherwise it stores the instance as given. The setters and getters
+ * then read and write that stored instance. Both invoke methods send the call to its object path
+ * and, for any client, convert a return value that is not yet a UINT32, such as text, to one.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -220,6 +221,41 @@
 	public void initialize(ProviderHandle wsmanProvider) throws WBEMException {
 	}
 	
+	/**
+	 * Converts one received value to the Java type that belongs to pType. Null stays null, and a
+	 * value that already has the type is returned as is. Any other value is read from its text
+	 * with surrounding whitespace ignored, so " 4096 " becomes 4096; text that is no number within
+	 * the range of the type throws. Strings are neither trimmed nor built from other types.
+	 */
+	private Object convertValue(Object pValue, CIMDataType pType) {
+		if (null == pValue)
+			return null;
+		String text = pValue.toString().trim();
+		switch (pType.getType()) {
+			case CIMDataType.UINT16:
+				if (pValue instanceof UnsignedInteger16)
+					return pValue;
+				return new UnsignedInteger16(text);
+			case CIMDataType.UINT32:
+				if (pValue instanceof UnsignedInteger32)
+					return pValue;
+				return new UnsignedInteger32(text);
+			case CIMDataType.UINT64:
+				if (pValue instanceof UnsignedInteger64)
+					return pValue;
+				return new UnsignedInteger64(text);
+			case CIMDataType.BOOLEAN:
+				if (pValue instanceof Boolean)
+					return pValue;
+				// XML Schema allows "1" as well as "true"; any other text counts as false.
+				return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+			case CIMDataType.STRING:
+				return (String)pValue;
+			default:
+				throw new IllegalArgumentException("No conversion to " + pType);
+		}
+	}
+
 	// WS-Man delivers property values as strings; rebuild the instance and its path with CIM types
 	private void typeConversion(CIMInstance pInstance) {
 		// Only the non-string properties are rebuilt here, so string properties such as Name or
@@ -241,7 +277,8 @@
 		
 		// The path keys must carry the same types as the properties. The two numeric keys are
 		// therefore converted again here alongside the four string keys, giving the six names in
-		// mKeys.
+		// mKeys. A key that the instance's properties lack keeps the value it has in the received
+		// path, so a reduced set of properties does not spoil the address.
 		CIMProperty[] keyProps = new CIMProperty[] {
 				new CIMProperty(CPN_NAME, CIMDataType.STRING_T, 
 						getStringValue(pInstance, CPN_NAME)),
@@ -265,88 +302,57 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	/**
-	 * An already-typed value is returned as is; otherwise the string form is parsed, so "4096"
-	 * becomes 4096. A missing property yields null. A non-string value or unparseable text prints
-	 * the stack trace and also yields null.
-	 */
-	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
-		UnsignedInteger64 propertyValue = null;
+	 * Returns the value of the named property as it was received. If the property is absent or has
+	 * no value, the key of that name in the received path is used instead. Yields null when neither
+	 * has a value.
+	 */
+	private Object getReceivedValue(CIMInstance pInstance, String pPropName) {
 		CIMProperty property = pInstance.getProperty(pPropName);
-		if (null != property) {			
-			if (property.getValue() instanceof UnsignedInteger64) {
-				propertyValue = (UnsignedInteger64)property.getValue();
-			}
-			else {
-				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger64(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}			
+		if (null != property && null != property.getValue())
+			return property.getValue();
+		CIMProperty key = pInstance.getObjectPath().getKey(pPropName);
+		return (null == key) ? null : key.getValue();
+	}
+	/**
+	 * Reads the named value and converts it to pType. A value that cannot be converted prints the
+	 * stack trace and yields null.
+	 */
+	private Object getConvertedValue(CIMInstance pInstance, String pPropName, CIMDataType pType) {
+		Object propertyValue = null;
+		try {
+			propertyValue = convertValue(getReceivedValue(pInstance, pPropName), pType);
+		} catch (Throwable th) {
+			th.printStackTrace();
 		}
 		return propertyValue;
 	}
 	/**
-	 * A missing property yields null. A non-string value fails the cast, is printed, and yields
-	 * null.
+	 * An already-typed value is returned as is; otherwise its text is parsed, so "4096" becomes
+	 * 4096. A value found neither in the properties nor in the path yields null. Unparseable text
+	 * prints the stack trace and also yields null.
+	 */
+	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
+		return (UnsignedInteger64)getConvertedValue(pInstance, pPropName, CIMDataType.UINT64_T);
+	}
+	/**
+	 * A value found neither in the properties nor in the path yields null. A non-string value fails
+	 * the cast, is printed, and yields null.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
-		String propertyValue = null;
-		CIMProperty property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			try {
-				propertyValue = (String)property.getValue();
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}		
-		}
-		return propertyValue;
+		return (String)getConvertedValue(pInstance, pPropName, CIMDataType.STRING_T);
 	}
 	/**
 	 * Follows the same pattern as the 64-bit helper. Text outside 0 to 65535, such as "70000",
 	 * fails to parse and yields null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-		UnsignedInteger16 propertyValue = null;
-		CIMProperty property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16)property.getValue();
-			}
-			else {
-				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}			
-		}
-		return propertyValue;
+		return (UnsignedInteger16)getConvertedValue(pInstance, pPropName, CIMDataType.UINT16_T);
 	}
 	/**
 	 * Follows the same pattern for Boolean values; a missing property yields null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
-		Boolean propertyValue = null;
-		CIMProperty property = pInstance.getProperty(pPropName);
-		if (null != property) {			
-			if (property.getValue() instanceof Boolean) {
-				propertyValue = (Boolean)property.getValue();
-			}
-			else {
-				try {
-					String strValue = (String)property.getValue();
-					// The Boolean(String) constructor yields true only for "true" in any case. Any
-					// other text yields false; a null value yields null.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}			
-		}
-		return propertyValue;
+		return (Boolean)getConvertedValue(pInstance, pPropName, CIMDataType.BOOLEAN_T);
 	}
 	
 	public UnsignedInteger32 invoke() throws WBEMException {
@@ -356,10 +362,10 @@
             Object obj = null;
             
             // Invoke takes no arguments, so both argument arrays are null. The result is the
-            // method's return value cast to UnsignedInteger32.
+            // method's return value, which is parsed if the client delivers it as text.
             obj = mWBEMClient.invokeMethod(
                     mCimInstance.getObjectPath(), "Invoke", inParams, outParams);
-            return (UnsignedInteger32)obj;
+            return (UnsignedInteger32)convertValue(obj, CIMDataType.UINT32_T);
         }
         catch (Throwable t) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
@@ -381,11 +387,11 @@
             // pTargetSystem is passed to invokeMethod as the TargetSystem reference argument
             obj = mWBEMClient.invokeMethod(
                     mCimInstance.getObjectPath(), "InvokeOnSystem", inParams, outParams);
-            return (UnsignedInteger32)obj;
+            return (UnsignedInteger32)convertValue(obj, CIMDataType.UINT32_T);
         }
         catch (Throwable t) {
-            // As in invoke, any failure, including the cast of the return value, becomes
-            // CIM_ERR_FAILED.
+            // As in invoke, any failure, including a return value that cannot be read as UINT32,
+            // becomes CIM_ERR_FAILED.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
 
